The background version check in the auto-updater is hard to follow. The task declares no result type, so the fetched code travels from the background half to the UI half through a mutable field that starts at a placeholder. There is also a catch block that can never run and a stray semicolon. The saved value is read back from preferences right after it is written, and a class-level flag holds a comparison that is only ever used locally. I want the check written in the plain, typed form, with exactly the same saved values and the same dialog decisions.

Today `initUpdateDialogSync` builds an anonymous `AsyncTask<Void, Void, Void>`. Because the task declares no result type, the value fetched in `doInBackground` has to reach `onPostExecute` some other way. It goes through an `Integer version` field on the anonymous class, initialised to 1. `doInBackground` assigns `service.getAppVersionCode()` into that field and returns null. `onPostExecute` then reads the field, saves it under `PREF_NEW_VERSION_CODE`, commits, and reads it back with `settings.getInt(PREF_NEW_VERSION_CODE, 0)` to compare against `currentVersionCode`. It stores that comparison in the `updateRequired` field before deciding whether to call `showAutoUpdateDialog`.

That works, but it is the old workaround for not using the third type parameter of `AsyncTask`. The framework already carries the return value of `doInBackground` to `onPostExecute`, on the UI thread, as the argument of the callback. Declaring the task as `AsyncTask<Void, Void, Integer>` makes that data flow explicit. It also removes the need for a field that both threads touch. The placeholder 1 disappears as well, and nobody has to reason about whether that value can ever leak into the preferences.

That placeholder is tied to the second oddity, the `try`/`catch (Exception e) { version = 1; }` around the call in `doInBackground`. `getAppVersionCode` wraps its whole body in `catch (Exception e) { return 0; }`, so nothing of type `Exception` can escape it. Only an `Error` could, and the outer `catch (Exception e)` would not catch an `Error` either. The outer handler is therefore dead code. Its comment admits as much: the field "stays 1 only if getAppVersionCode throws", which never happens. The header comment repeats the claim that a failed fetch saves 0 or 1. In practice a failed fetch always saves 0. I can drop the dead handler and correct that comment without changing any stored value.

I want a named inner class, `VersionCheckTask`, rather than keeping an anonymous class with a better type signature. The anonymous class sits in the middle of `initUpdateDialogSync` and pushes that method's intent, "if online, start a check", under more than thirty lines of callback code. A named class lets that method shrink to the online test and one `execute()` call. The fetch, the save and the decision then sit together in one readable unit. It stays a non-static inner class because `onPostExecute` needs `settings`, `currentVersionCode` and `showAutoUpdateDialog` from the enclosing instance, just as the anonymous class did.

The `LoaderService` was built in a field initialiser of the anonymous class. That means it was built when `new AsyncTask<...>() {...}` ran, on the calling thread, before `execute()`. I keep that timing by building it in the constructor of `VersionCheckTask`. If the url handling in the `LoaderService` constructor ever throws, for example on a null url, it still throws in the same place, synchronously from `init`. `LoaderService` is itself an inner class, and `new LoaderService(url)` inside another inner class picks up the same enclosing `AutoUpdaterDialog` implicitly, so no qualifier is needed.

Then there is the read-back. After `putInt(PREF_NEW_VERSION_CODE, version)` and `commit()`, asking the preferences for the same key returns the value just put. `SharedPreferences` probably updates its in-memory map before the disk write, so even a failed commit returns it. Comparing the fetched `version` directly is therefore equivalent, and it says what is meant: the decision depends on what the server reported, which has just been persisted. I keep `commit()` rather than switching to `apply()`. That choice is not part of this idiom cleanup, and the saved value must stay exactly as it is for the next `read()`.

The `updateRequired` field is the last piece of shared state. It is written in `read()` and in `onPostExecute`, and read only on the line right after each write. No other method consults it, and it is private, so no other class can. A field there suggests state that outlives the call, which is misleading. I replace it with a small helper, `isNewerThanInstalled(int)`, that returns `version > currentVersionCode`. Both `read()` and `onPostExecute` call it. The strict greater-than comparison is kept exactly, so equal codes still mean no dialog.

The comparison with the installed code is unchanged. `currentVersionCode` is still filled in `read()` from the package info, or set to 1 when that lookup throws, before any task is started. The task only reads it later on the UI thread, just as the anonymous class did.

Take a server that answers with version 15 while the installed code is 10. Today the field becomes 15, 15 is saved, the read-back yields 15, `updateRequired` becomes true, and the dialog shows. Under the new shape, `doInBackground` returns 15, `onPostExecute` receives 15 and saves it, `isNewerThanInstalled(15)` is true, and the dialog shows. The saved preference is 15 in both cases.

Take a fetch that fails, say a non-200 status, which `execute` turns into an `IOException`. `getAppVersionCode` catches it and returns 0. Today 0 is assigned to the field, saved, read back as 0, and compared with 10, so there is no dialog. Under the new shape, 0 is the task result, 0 is saved, and `isNewerThanInstalled(0)` is false. The saved value is again identical. The previously saved code is still overwritten by the failure value, and the comment in the new class keeps saying so, because that behaviour is part of what the tests around this class rely on.

On the edges: `onPostExecute` now takes an `Integer` that is auto-unboxed for `putInt` and the comparison. `doInBackground` always returns a boxed `int` from `getAppVersionCode`, never null, so the unboxing cannot fail. Cancellation behaves as before, since a cancelled `AsyncTask` skips `onPostExecute` in both versions. The offline path is unchanged: `isOnline()` still decides whether a task is created at all. The stray `};` after the old `onPostExecute` goes away with the anonymous class.

The comment on the saved-code path in `read()` says "gives true". I reword it to "is newer" to match the helper. I also tidy its unbraced `else` into braces while that block is already changing shape. The header comment loses the "0 or 1" claim. `getAppVersionCode` gains a short note that it runs on the task's background thread and that its return value is the task result. Its existing comment about 0 on any error stays, because the task now leans on that contract directly instead of adding a redundant handler.

Callers see no difference. The home activity still calls `init(this, "norbetra", R.drawable.ic_launcher)` with the same signature. `PREF_NAME` and `PREF_NEW_VERSION_CODE` keep their names and values, so code reading the preferences directly, as the home activity test does, still finds the same key holding the same numbers. The stored format, an int under "version_code" in the "auto_updater" file, is untouched.

A test should pin down three things. When a fetch completes, the saved code equals what the server reported. A failed fetch saves 0, not 1. The dialog appears only when the saved or fetched code is strictly above the installed code, including the case where a pre-saved code such as 5 shows the dialog without any network call. The existing assertions on the saved values should keep passing unchanged.

@@ -4,7 +4,7 @@
  * read(), which compares the version code saved in shared preferences with the installed one. If
  * the saved code is higher, the dialog shows at once. Otherwise, when a network is connected, an
  * AsyncTask fetches a JSON Version from the update URL, saves its version field and repeats the
- * comparison. A failed fetch saves 0 or 1, which does not exceed an installed code of 1 or more.
+ * comparison. A failed fetch saves 0, which does not exceed an installed code of 1 or more.
  */
 package com.norbetra;
 
@@ -50,7 +50,6 @@
      * Installed version code, or 1 when the package lookup throws.
      */
     int currentVersionCode;
-    private boolean updateRequired = false;
 
     private void read() {
         // 0 when nothing has been saved yet, which is not above a positive installed code, so a
@@ -64,53 +63,25 @@
             currentVersionCode = 1;
         }
 
-        // Example: a saved 12 against an installed 10 gives true and shows the dialog without any
+        // Example: a saved 12 against an installed 10 is newer and shows the dialog without any
         // network access.
-        updateRequired = version > currentVersionCode;
-
-        if (updateRequired) {
+        if (isNewerThanInstalled(version)) {
             showAutoUpdateDialog();
-        } else
+        } else {
             initUpdateDialogSync();
+        }
+    }
+
+    /**
+     * True when the given version code is strictly above the installed one.
+     */
+    private boolean isNewerThanInstalled(int version) {
+        return version > currentVersionCode;
     }
 
     private void initUpdateDialogSync() {
         if (isOnline()) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                // Stays 1 only if getAppVersionCode throws; that method itself returns 0 on any
-                // error.
-                Integer version = 1;
-                LoaderService service = new LoaderService(url);
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    SharedPreferences.Editor edit = settings.edit();
-                    // Any fetched value, even 0 or 1 from a failure, overwrites the saved code.
-                    edit.putInt(PREF_NEW_VERSION_CODE, version);
-                    edit.commit();
-
-                    // Re-reads the value just committed; with a server version of 15 and an
-                    // installed 10 this is true and the dialog appears.
-                    updateRequired = settings.getInt(PREF_NEW_VERSION_CODE, 0) > currentVersionCode;
-
-                    if (updateRequired)
-                        showAutoUpdateDialog();
-                };
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    try {
-                        version = service.getAppVersionCode();
-                    } catch (Exception e) {
-                        version = 1;
-                    }
-
-                    return null;
-                }
-            };
-
-            task.execute();
+            new VersionCheckTask(url).execute();
         }
     }
 
@@ -148,6 +119,39 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so no fetch is started.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Fetches the published version code off the main thread and hands it to onPostExecute as
+     * the task result, so the two halves share no mutable state.
+     */
+    private class VersionCheckTask extends AsyncTask<Void, Void, Integer> {
+
+        private final LoaderService service;
+
+        VersionCheckTask(String url) {
+            // Built on the calling thread, before the task runs.
+            this.service = new LoaderService(url);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // getAppVersionCode already turns every network, status or parse error into 0.
+            return service.getAppVersionCode();
+        }
+
+        @Override
+        protected void onPostExecute(Integer version) {
+            // Any fetched value, even 0 from a failure, overwrites the saved code.
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putInt(PREF_NEW_VERSION_CODE, version);
+            edit.commit();
+
+            // With a server version of 15 and an installed 10 this is newer and the dialog
+            // appears.
+            if (isNewerThanInstalled(version))
+                showAutoUpdateDialog();
+        }
     }
 
     /**
@@ -213,6 +217,9 @@
             }
         }
 
+        /**
+         * Runs on the background thread of VersionCheckTask; its return value is the task result.
+         */
         int getAppVersionCode() {
             try {
                 // Any network, status or parse error yields 0, including an empty body, which
